The goods selection for a coupon spells out the order of its seven parcelled strings twice, once for writing and once for reading, and only a comment asks that the two stay in step. If they drift, values land silently in the wrong fields. The order should be stated once and serve both directions, with the parcel contents and the public methods unchanged.

Today writeToParcel makes seven writeString calls, from couponGoodsType to saleCategoryName, and the Parcel constructor makes seven readString calls that must match them one for one. Nothing but a comment ties the two lists together. All seven values are strings, so neither the compiler nor the Parcel notices a mismatch: if brandCode and brandName were swapped on the reading side only, a selection written with code "B7" and name "North" would come back with the two exchanged and no error. The cause is that one fact, the order, is kept in two places.

I want one method that walks the fields in order and takes a flag for the direction. For each field it calls a small static helper with the current value. When writing, the helper puts the value into the parcel and returns it; when reading, it ignores the value passed in and returns the next string. The field is assigned the result in both cases. writeToParcel and the constructor then each become a single call, and a reordering or an eighth string cannot be done on one side alone.

I considered packing the values into an array and using the parcel's string array calls. That puts a length ahead of the strings, so the parcel contents would change, and the constructor would still have to pick values out by index, which is the same duplicated order in another form. A helper per code and name pair would shorten the lists but leave two of them. Writing and reading string by string keeps the contents exactly as they are.

Take a category selection with type "1", category code "C01", category name "Rings" and the other four fields null. The present lines write "1", four nulls, "C01" and "Rings", and read them back into the same fields. The new lines make the same seven writes in the same order, nulls included, and the seven reads restore the same bean. CouponUtils.setRangeText, which goes through a list of these beans, gets the same objects as before. The walk is private, so a subclass cannot override it and disturb construction.

The cost is that writing now assigns each field the value it already holds. On one thread that has no effect. If another thread called a setter during the write, its value could be overwritten, but the bean has no synchronisation around these fields and is probably only used from the main thread, so I accept that. The comment on writeToParcel has to change, because its warning about repeating changes in the constructor no longer holds. A test should parcel a bean with seven distinct strings, read the raw strings back to pin their order, rebuild the bean through CREATOR, and do the same with some fields null.

@@ -84,19 +84,11 @@
     }
 
     /**
-     * Writes the seven strings in field declaration order. The Parcel constructor reads by
-     * position, so any change here must be repeated there, or later values shift into the wrong
-     * fields.
+     * Writes the seven strings in the order set by transferFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.couponGoodsType);
-        dest.writeString(this.goodsCode);
-        dest.writeString(this.goodsName);
-        dest.writeString(this.brandCode);
-        dest.writeString(this.brandName);
-        dest.writeString(this.saleCategoryCode);
-        dest.writeString(this.saleCategoryName);
+        transferFields(dest, true);
     }
 
     public GSCouponGoodsBean() {
@@ -107,13 +99,28 @@
      * so code outside the package rebuilds instances through CREATOR.
      */
     protected GSCouponGoodsBean(Parcel in) {
-        this.couponGoodsType = in.readString();
-        this.goodsCode = in.readString();
-        this.goodsName = in.readString();
-        this.brandCode = in.readString();
-        this.brandName = in.readString();
-        this.saleCategoryCode = in.readString();
-        this.saleCategoryName = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The only place that sets the parcel order, for writing and for reading alike.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.couponGoodsType = transfer(parcel, this.couponGoodsType, writing);
+        this.goodsCode = transfer(parcel, this.goodsCode, writing);
+        this.goodsName = transfer(parcel, this.goodsName, writing);
+        this.brandCode = transfer(parcel, this.brandCode, writing);
+        this.brandName = transfer(parcel, this.brandName, writing);
+        this.saleCategoryCode = transfer(parcel, this.saleCategoryCode, writing);
+        this.saleCategoryName = transfer(parcel, this.saleCategoryName, writing);
+    }
+
+    private static String transfer(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
